The export item and the copy/share row both disable their buttons without explanation. The project ZIP download greys out while an operation runs or the app is offline, and copy and share grey out when the text is blank. In every case the user gets no reason, so a disabled button looks broken. The disabled button should be accompanied by one short line of text that states the cause: offline, a running operation, or nothing to copy yet. The line should go away as soon as the button is enabled again. The enabled state of each button must stay as it is.

Kind 0 lays out an export item in a column: a heading, the "Download project ZIP" button and an alert card. The button's third argument is `z`. It becomes true only when `appState.operation == null && !appState.offline`, and stays false in all other cases. Nothing else in the column reacts to `z`. When the app is offline, or some operation is still running, the user sees a dimmed button and has no way to tell which of the two causes applies. The default kind has the same gap. "Copy text" and "Share text" are both disabled when the text is blank, and nothing tells the user that the text is simply empty.

I want each of these places to show a single short line under the disabled control that names the cause, and to show nothing while the control is enabled. This belongs to the job of this class, which is deciding what each body draws from its payload. No caller has to change. `ChallengeLazyList` still builds kind 0 from state, callback and project. `PanelLambda` still builds kind 2 from document, callback and state. The kind 1 constructor is untouched.

For kind 0 I derive the message and the enabled flag from one source. A small private static helper takes the `AppState` and returns a reason string, or null when the download is allowed. `z` then becomes `downloadBlockedReason == null`. This matches the present condition exactly: null comes back only when `offline` is false and `operation` is null. In every other case some string comes back. I check offline first, because reconnecting is the thing the user can act on. If both are set, the offline message wins. With this design the flag and the text cannot disagree, which could happen if I kept the old boolean expression and wrote a second if-chain for the message next to it.

One alternative is to pass the reason into `ActionButton` or to change the wording of `AlertCard`. But `ActionButton`'s parameter list and default mask are fixed by its other callers, and the alert card describes what the export contains, not whether it is available. A separate line of text keeps those components as they are. The file already has a component suited to this line: `AppScreensKt.StyledText`, which kind 1 calls with a boolean that it sets for "needs_attention" and "failed" and otherwise leaves false. I call it in the same shape, `(text, true, false, composer, 0, 4)`, so the reason is probably drawn in the same emphasised style those warnings use.

The new line is emitted conditionally inside the column, so it has to go through the composer properly. Kind 1 already has the pattern for the optional hosting line. Both branches open a replaceable group under a different key, the populated branch emits its text, and one `composer.endGroup(false)` closes whichever group was opened. I copy that pattern. The empty branch gets key -1637816597 and the reason branch gets -1637816596. Both groups sit between the download button and the alert card. When the button goes from enabled to disabled and back, the card's slot stays where it was and only the group contents change. I place the group directly after the button so the reason appears next to the control it explains.

The default kind gets the same treatment. `canShare` is `!RegexUtils.isBlank(text)`, the same check as `canCopy`. Immediately after the share button I open a replaceable group keyed -1637816599 when `canShare` is true and -1637816598 otherwise. The second group holds `StyledText("Nothing to copy or share yet.", false, false, composer, 0, 6)`, the plain form kind 1 uses for its step count. The tone is neutral because blank text is not a fault. Since both buttons depend on the same blank check, one hint covers both, and there is no need for two separate lines.

Two examples for kind 0. With `operation` null and `offline` true, `z` is false today and nothing explains it. Afterwards `z` is still false, and "You are offline. Reconnect to download the project ZIP." appears under the button. With `operation` non-null and `offline` false, `z` is false in both versions, and the new line says another operation is still running and the download unlocks when it finishes. With both null/false, `z` is true in both versions and the empty group emits nothing, so the column looks exactly as it does now.

For the default kind, a text of three spaces makes `isBlank` return true. `canCopy` and `canShare` are both false today and stay false, and the hint line now appears. A text of "hello" gives true for both, and the layout is unchanged apart from one empty group in the slot table. An empty string behaves like whitespace.

The remembered click handlers are unaffected. `OpenScreenAction` is still rebuilt only when the callback or project changes. `DismissAction` and `NavigateAction` keep their change checks. The reason helper reads only the two fields the old condition read, so when it runs, and the `shouldExecute`/`skipToGroupEnd` gating around each body, stay the same. The helper does no composer work. It is a pure function of `AppState`, so calling it outside a group is safe.

Several comments have to follow the new code. The file header lists what each kind draws, so it must now mention the reason line and the blank-text hint. The comment above `z` must say that the flag and the reason come from one check. The comment before the final `composer.endGroup(true)` lists the calls emitted inside the column node, and that list now has to include the reason line. The note on `canCopy` about blank text is extended to point at the hint, so anyone reading it knows the disabled state is explained.

Tests should pin down the helper for all four combinations. Offline alone gives the offline text. An operation alone gives the running-operation text. Both set gives the offline text. Neither set gives null. They should also check that `z` is true exactly when the helper returns null. For the default kind, a composition test with blank, whitespace-only and non-blank text should check that the hint appears only in the first two cases and that the button enabled flags are as before. A recomposition test that flips `offline` should show the alert card keeping its slot while the reason group swaps keys.

I keep the strings as literals in this file, as the heading, subtitle and alert card texts are. If the project later moves these strings to resources, the new lines can go along with them, but that is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three composable bodies, chosen by kind. Kind 0 draws an export item in a lazy
- * list: a heading, a project ZIP download button and an alert card. Kind 1 draws a project's
- * status, its done-task count and an optional hosting status. Any other kind draws copy and share
- * buttons for a text. Constructors store inputs in first, second and third, and invoke casts them
+ * list: a heading, a project ZIP download button, a short reason line whenever that button is
+ * disabled, and an alert card. Kind 1 draws a project's status, its done-task count and an
+ * optional hosting status. Any other kind draws copy and share buttons for a text, followed by a
+ * hint line when the text is blank and both buttons are disabled. Constructors store inputs in
+ * first, second and third, and invoke casts them
  * back to what its branch expects, so each kind must be built with matching payload types. Each
  * body runs only when the composer's shouldExecute agrees; otherwise it skips to its group end.
  */
@@ -114,9 +116,11 @@
                     AppScreensKt.HeadingWithSubtitle("Everything you need to ship.", "Generated files and submission notes. Review them before you publish.", composer, 54, 0);
                     ImageVector downloadIcon = Semantics.downloadIcon();
                     // z, the download button's third argument, is true only when no operation is
-                    // in progress and the app is not offline. Operation null with offline false
-                    // gives true; either one set leaves it false.
-                    if (appState.operation == null && !appState.offline) {
+                    // in progress and the app is not offline; exactly then there is no reason to
+                    // show. Operation null with offline false gives true; either one set leaves it
+                    // false and yields the matching reason text.
+                    String downloadBlockedReason = downloadBlockedReason(appState);
+                    if (downloadBlockedReason == null) {
                         z = true;
                     }
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -130,9 +134,19 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     AppScreensKt.ActionButton("Download project ZIP", downloadIcon, z, fillElement, true, (Function0) rememberedValue, composer, 27654, 0);
+                    // The reason line sits in its own replaceable group, keyed apart from the
+                    // empty branch, so the column's children keep stable slots when the button
+                    // toggles between enabled and disabled.
+                    if (downloadBlockedReason == null) {
+                        composer.startReplaceableGroup(-1637816597);
+                    } else {
+                        composer.startReplaceableGroup(-1637816596);
+                        AppScreensKt.StyledText(downloadBlockedReason, true, false, composer, 0, 4);
+                    }
+                    composer.endGroup(false);
                     AppScreensKt.AlertCard("A clean export", "ZIP downloads exclude secrets, Git history, and dependencies. Private steps are not judge-facing artifacts.", false, null, null, null, composer, 54, 60);
                     // Ends the group of the column node opened by startNode above; the heading,
-                    // button and card calls between them are emitted inside it.
+                    // button, reason line and card calls between them are emitted inside it.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -204,7 +218,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector copyIcon = Renderers.copyIcon();
                     // Copy and share both take a non-blank text check as their third argument, so
-                    // an empty or whitespace-only text gives false for both.
+                    // an empty or whitespace-only text gives false for both, and then the hint
+                    // line after the share button explains why.
                     boolean canCopy = !RegexUtils.isBlank(text);
                     // The copy handler depends on the callback, the challenge context and the
                     // text, so a change to any one of them builds a new DismissAction.
@@ -227,6 +242,15 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     AppScreensKt.ActionButton("Share text", shareIcon, canShare, null, false, (Function0) rememberedValue2, composer, 6, 24);
+                    // Both buttons share the same blank check, so one hint covers them. It lives
+                    // in a replaceable group so toggling it keeps the following slots stable.
+                    if (canShare) {
+                        composer.startReplaceableGroup(-1637816599);
+                    } else {
+                        composer.startReplaceableGroup(-1637816598);
+                        AppScreensKt.StyledText("Nothing to copy or share yet.", false, false, composer, 0, 6);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,4 +269,20 @@
         this.first = tasks;
         this.second = projectDetail;
     }
+
+    /**
+     * Explains why the project ZIP download is disabled, or returns null when it is available.
+     * Offline is reported first, since reconnecting is what the user can act on; a running
+     * operation is reported otherwise. Null is returned exactly when the operation is null and
+     * the app is not offline, which is the condition for enabling the download button.
+     */
+    private static String downloadBlockedReason(AppState appState) {
+        if (appState.offline) {
+            return "You are offline. Reconnect to download the project ZIP.";
+        }
+        if (appState.operation != null) {
+            return "Another operation is still running. The download unlocks when it finishes.";
+        }
+        return null;
+    }
 }
